The commands that set the reader's own address and its server address send anything they are given. An address part like 300 or -1 wraps silently into a wrong byte, a port above 65535 is truncated, and extra parts are dropped. Text that is not four numbers makes the call throw. The reader can end up configured with an address nobody asked for. Malformed addresses should be refused by returning null, as a missing IP already is.

Today buildSetIpCommand and buildSetServerCommand split the IP on dots and cast each Integer.parseInt result straight to a byte. The only check is the null test on getIp(). "192.168.1.300" becomes 192, 168, 1 and 44, because (byte) 300 is 0x2C. "1.2.3.4.5" quietly sends 1.2.3.4. A port of 70000 is masked to 0x11, 0x70, which is port 4464. "1.2.3" throws ArrayIndexOutOfBoundsException and "a.b.c.d" throws NumberFormatException. So some bad input reaches the device as a different, valid-looking address, and other bad input crashes the caller. Neither is what a configuration command should do.

The two builders differ only in the tag byte, 3 or 1, so I want one private encoder that both share. It returns the seven-byte body, or null when the address is not exactly four parts of one to three ASCII digits each in 0..255, or when the port lies outside 0..65535. Returning null instead of throwing fits the existing contract, which already returns null when getIp() is null. The reader code probably checks that result already, since it passes buildSetServerCommand output along. Throwing IllegalArgumentException would be the other obvious choice. But it would make the method fail in two different ways for the same kind of problem, and callers would need new handling.

Some details matter. I split with a limit of -1 so that a trailing dot ("1.2.3.4.") yields an empty fifth part and is rejected, rather than being dropped by split. I check digits against '0'..'9' myself rather than using Character.isDigit. Integer.parseInt would otherwise accept a leading sign or non-ASCII digits. Capping length at three keeps parseInt far from overflow. Parts from 128 to 255 are still written as negative Java bytes with the same bits, exactly as before, so well-formed addresses produce the same frame as today. A null IpPort still throws NullPointerException on getIp(), as it does now. The comment on buildSetIpCommand describes the throwing behaviour, so it has to be rewritten to describe the null result instead.

Worked examples: "10.0.0.1" with port 8080 gives the body 3, 10, 0, 0, 1, 31, -112 both today and afterwards. "192.168.1.300" with port 8080 sends a frame for 192.168.1.44 today and gives null afterwards. "1.2.3" throws today and gives null afterwards. The same holds for buildSetServerCommand with tag 1.

A test should pin down several things. A valid address must produce byte-for-byte the same frame as now, including a part of 255 and port 65535. Null must come back for five parts, three parts, an empty part, a signed part ("-1"), a part of 256, a non-numeric part, and ports -1 and 65536. Both builders need the same checks, so the shared encoder is covered through each of them.

@@ -169,34 +169,21 @@
 	}
 
 	/**
-	 * The IP must split into at least four decimal parts or parseInt or indexing throws; parts
-	 * above 127 wrap to negative Java bytes with the same bits, and port 8080 is sent as 31, 144.
+	 * Returns null unless the IP is exactly four decimal parts in 0..255 and the port is in
+	 * 0..65535; parts above 127 are sent as negative Java bytes with the same bits, and port 8080
+	 * is sent as 31, 144.
 	 */
 	public byte[] buildSetIpCommand(IpPort ip) {
-		if (ip.getIp() == null) return null;
-		String[] segments = ip.getIp().split("\\.");
-		return buildFrame(0xa1, new byte[]{
-			(byte) 3,
-			(byte) Integer.parseInt(segments[0]),
-			(byte) Integer.parseInt(segments[1]),
-			(byte) Integer.parseInt(segments[2]),
-			(byte) Integer.parseInt(segments[3]),
-			(byte) ((ip.getPort() >> 8) & 255), (byte) (ip.getPort() & 255)
-		});
-	}
-
+		byte[] body = encodeAddressBody((byte) 3, ip);
+		return body == null ? null : buildFrame(0xa1, body);
+	}
+
+	/**
+	 * Same address rules and layout as buildSetIpCommand, but with tag 1.
+	 */
 	public byte[] buildSetServerCommand(IpPort server) {
-		if (server.getIp() == null) return null;
-		String[] segments = server.getIp().split("\\.");
-		return buildFrame(0xa1, new byte[]{
-			(byte) 1,
-			(byte) Integer.parseInt(segments[0]),
-			(byte) Integer.parseInt(segments[1]),
-			(byte) Integer.parseInt(segments[2]),
-			(byte) Integer.parseInt(segments[3]),
-			(byte) ((server.getPort() >> 8) & 255),
-			(byte) (server.getPort() & 255)
-		});
+		byte[] body = encodeAddressBody((byte) 1, server);
+		return body == null ? null : buildFrame(0xa1, body);
 	}
 
 	/**
@@ -242,4 +229,32 @@
 	public byte[] queryIpPortCommand() {
 		return buildFrame(0xa1, new byte[]{2});
 	}
+
+	/**
+	 * Builds tag, four address bytes and a big-endian port, or returns null when the IP is
+	 * missing, is not exactly four parts of one to three ASCII digits in 0..255, or the port lies
+	 * outside 0..65535.
+	 */
+	private byte[] encodeAddressBody(byte tag, IpPort address) {
+		if (address.getIp() == null) return null;
+		String[] segments = address.getIp().split("\\.", -1);
+		int port = address.getPort();
+		if (segments.length != 4 || port < 0 || port > 65535) return null;
+		byte[] body = new byte[7];
+		body[0] = tag;
+		for (int i = 0; i < 4; i++) {
+			String part = segments[i];
+			if (part.isEmpty() || part.length() > 3) return null;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') return null;
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255) return null;
+			body[i + 1] = (byte) value;
+		}
+		body[5] = (byte) ((port >> 8) & 255);
+		body[6] = (byte) (port & 255);
+		return body;
+	}
 }
